The rule that turns a one-letter ad type from cssj into an ad network ("B" Bead, "A" Aid, "I" i-mobile, "N" Nend, anything else Bead, null nothing) is copied into six methods: optional, wall, coin, dead, rank and exit. Adding a network or changing the default means editing every copy and hoping none is missed. The copies already differ in small ways that are hard to spot. I want that mapping written once and shared by every slot, for both optional and exit ads. Every slot must behave exactly as it does today, including the dead slot's extra PopAd options.

Each public show method in this class reads its own type string from `cssj` and then runs the same ladder of comparisons. If the string is not null, "B" goes to the Bead call, "A" to Aid, "I" to i-mobile, "N" to Nend, and anything else falls back to Bead. `showOptionalAd`, `showOptionalAdWall`, `showAdSplashCoin` and `showOptionalAdRank` each end in the optional-ad variants. `showExitAd` runs the same ladder but calls the exit variants. `showAdSplashDead` uses the ladder too and puts two extra branches in the middle, "P" and "AP", which go to PopAd or choose at random between Aid and PopAd.

The ladder is a copy of the same mapping in each slot. Nothing in the ladders depends on which slot called them. The only slot-specific parts are the checks in front of them: the interval check in `showOptionalAd`, the frequency parse in the wall and rank methods, and the counter-modulo test in the coin method. Because of this, the mapping can move into one private helper without changing any slot's gating.

I plan a single private static helper that takes the type string and a boolean saying whether the exit or the optional variant is wanted. It returns at once on null, which keeps the current "null shows nothing" rule. Then it checks "A", "I" and "N" with `equals`, and otherwise falls to Bead. "B" and unknown letters share that final branch, which is what every ladder does today: an explicit "B" and the default `else` both call the Bead method. Merging them changes nothing and states the default in one place.

I could have written two helpers, one for optional ads and one for exit ads, and that would look closer to the current code. But then the letter-to-network table would exist twice again, and exit and optional could drift apart. The javadoc on `showExitAd` promises the opposite: exit and optional ads come from the same network for the same type string. One helper with an `exit` flag keeps that promise in code instead of relying on two tables matching. Another option is a helper that returns some network token for callers to switch on. That would just move the switch back into each caller, so I don't take it.

The dead slot needs the most care. Today it checks "B" and "A" with `equals`, then "P" and "AP" with `equalsIgnoreCase`, then "I" and "N" with `equals`, then the Bead default. I keep the PopAd branches in `showAdSplashDead`, since no other slot offers PopAd. Only the remaining cases go through the helper. That moves the "P"/"AP" tests ahead of the "B"/"A" tests, so I have to confirm the order never mattered. "B" and "A" never equal "P" or "AP" even ignoring case. A lowercase "p" or "ap" matched the PopAd branches before and still does. A lowercase "b" fell to the Bead default before and falls to the helper's Bead branch now. So every input lands in the same place. The AP block itself, with its 50 default, its `NumberFormatException` fallback and its `nextInt(100) < aidRate` comparison, stays exactly as it is, at the same depth inside the existing null check.

Some examples make the equivalence concrete. Say `showOptionalAd(30)` runs with `lastAdShown` at 0 and `getSplashTypeStr()` returning "N". Today the interval check passes because 0 + 30000 is less than the current time, `lastAdShown` becomes the current time, and the ladder reaches `showNendOptionalAd()`. After the change the same check runs first, the type is passed to the helper with `exit` false, and the helper's "N" branch calls `showNendOptionalAd()`. A second call within 30000 ms still returns early with the same log line, before the helper runs.

Another example: `showExitAd()` with the type "X". Today the ladder falls to the `else` and calls `showBeadExitAd()`. After the change the helper gets "X" with `exit` true, none of "A", "I" or "N" match, and the Bead branch calls `showBeadExitAd()`. For `showAdSplashDead()` with "AP" and a rate string "30", both versions parse 30 and pick Aid when `rnd` is 0..29 and PopAd otherwise. With "I", the old code matched its own `equals("I")` branch and called `showIMobileOptionalAd()`. The new code skips both PopAd branches, reaches the `else`, and the helper calls the same method.

The wall and rank methods still parse `getAdSplashFrequencyStr()` before anything else. A non-numeric frequency still throws, and a frequency of 0 still returns before the type is checked. I leave those lines alone, because the freedom to throw or to return early belongs to the slot, not to the mapping. In the coin method the `_adCounter % 4 == 0` guard still wraps the call, so counters 0, 4, 8 show an ad and the others do nothing, as before.

I keep the log lines as they are, including the coin method's own "showOptionalAdWall" tag. Fixing that text is a separate concern, and someone may be filtering logs on it. The `splashTypeStr`, `splashTypeWallStr`, `splashTypeCoinStr` and `type` locals stay as named, so the surrounding log statements read the same. In the optional slot the null check moves into the helper. That slot records `lastAdShown` before any type check, so a null type still uses up the interval, just as its comment says.

The helper is private, so no caller outside the class can depend on its name. All public static methods keep their signatures, so `TapJoyActivity`, which extends this class, and anything calling these statics from game code compile unchanged. The test only resets `_adController` and `lastAdShown` through reflection, and I touch neither field. `onBackPressed` still calls `showExitAd()`, and its comment that a null type does nothing still holds, because the helper returns on null.

Each per-network show method still posts to the UI thread through `me.runOnUiThread`. The helper only chooses which of them to call, and it runs on whatever thread the public method was called from. This is the same as when the ladder sat inline. The i-mobile exit path, whose close callback finishes the activity, is reached only through `showIMobileExitAd`. The helper calls it only when `exit` is true and the type is "I", which matches today's `showExitAd`.

For tests, the behaviour worth pinning down is the mapping table applied per slot. For each of "B", "A", "I", "N", an unknown letter and null, the optional, wall, rank and coin paths should reach the matching optional method, and `showExitAd` should reach the matching exit method. The dead slot needs extra cases: "P" and "p" reach PopAd; "AP" with a rate of 100 always reaches Aid and with a rate of 0 never does; "I" and "N" still reach i-mobile and Nend. A wall or rank test with frequency "0" should confirm that nothing is shown for any type.

After this, adding a network means one new branch in the helper plus its pair of show methods, and every slot gains it at once. Changing the fallback from Bead to something else likewise becomes a single-line decision instead of six scattered ones.

@@ -184,19 +184,7 @@
 		// ---------------------------------		
 		String splashTypeStr = cssj.getSplashTypeStr();
 		Log.d(TAG, "splashTypeStr:" + cssj.getSplashTypeStr());
-		if (splashTypeStr != null) {
-			if (splashTypeStr.equals("B")) {
-				showBeadOptionalAd();
-			} else if (splashTypeStr.equals("A")) {
-				showAidOptionalAd();
-			} else if (splashTypeStr.equals("I")) {
-				showIMobileOptionalAd();
-			} else if (splashTypeStr.equals("N")) {
-				showNendOptionalAd();
-			} else {
-				showBeadOptionalAd();
-			}
-		}
+		showAdForType(splashTypeStr, false);
 		
 	}
 
@@ -215,19 +203,7 @@
 	    if(adSplashFrequency == 0)
 	    	return;
 	    
-		if (splashTypeWallStr != null) {
-			if (splashTypeWallStr.equals("B")) {
-				showBeadOptionalAd();
-			} else if (splashTypeWallStr.equals("A")) {
-				showAidOptionalAd();
-			} else if (splashTypeWallStr.equals("I")) {
-				showIMobileOptionalAd();
-			} else if (splashTypeWallStr.equals("N")) {
-				showNendOptionalAd();
-			} else {
-				showBeadOptionalAd();
-			}
-		}
+		showAdForType(splashTypeWallStr, false);
 
 
 	}
@@ -246,19 +222,7 @@
 		if(_adCounter % 4 == 0)
 		{			
 			String splashTypeCoinStr = cssj.getSplashTypeCoinStr();
-			if (splashTypeCoinStr != null) {
-				if (splashTypeCoinStr.equals("B")) {
-					showBeadOptionalAd();
-				} else if (splashTypeCoinStr.equals("A")) {
-					showAidOptionalAd();
-				} else if (splashTypeCoinStr.equals("I")) {
-					showIMobileOptionalAd();
-				} else if (splashTypeCoinStr.equals("N")) {
-					showNendOptionalAd();
-				} else {
-					showBeadOptionalAd();
-				} 
-			}
+			showAdForType(splashTypeCoinStr, false);
 		}
 	}	
 	
@@ -273,11 +237,9 @@
 		
 		String splashTypeDeadStr = cssj.getSplashTypeDeadStr();
 		if (splashTypeDeadStr != null) {
-			if (splashTypeDeadStr.equals("B")) {
-				showBeadOptionalAd();
-			} else if (splashTypeDeadStr.equals("A")) {
-				showAidOptionalAd();
-			} else if (splashTypeDeadStr.equalsIgnoreCase("P")) {
+			// PopAd is only offered on this slot, so "P" and "AP" are handled here and every
+			// other type goes through the shared mapping.
+			if (splashTypeDeadStr.equalsIgnoreCase("P")) {
 				PopAdHelper.showAd(me);
 			} else if (splashTypeDeadStr.equalsIgnoreCase("AP")) {
 				String rateStr = cssj.getAidRateStr();
@@ -300,12 +262,8 @@
 					Log.v(TAG, "splash popad");
 					PopAdHelper.showAd(me);
 				}
-			} else if (splashTypeDeadStr.equals("I")) {
-				showIMobileOptionalAd();
-			} else if (splashTypeDeadStr.equals("N")) {
-				showNendOptionalAd();
 			} else {
-				showBeadOptionalAd();
+				showAdForType(splashTypeDeadStr, false);
 			}
 		}
 
@@ -327,19 +285,7 @@
 	    if(adSplashFrequency == 0)
 	    	return;
 	    
-		if (splashTypeRankStr != null) {
-			if (splashTypeRankStr.equals("B")) {
-				showBeadOptionalAd();
-			} else if (splashTypeRankStr.equals("A")) {
-				showAidOptionalAd();
-			} else if (splashTypeRankStr.equals("I")) {
-				showIMobileOptionalAd();
-			} else if (splashTypeRankStr.equals("N")) {
-				showNendOptionalAd();
-			} else {
-				showBeadOptionalAd();
-			}
-		}
+		showAdForType(splashTypeRankStr, false);
 
 
 	}
@@ -352,20 +298,45 @@
 		Log.d(TAG, "showExitAd");
 		String type = cssj.getSplashTypeStr();
 		Log.d(TAG, "type:" + type);
-		if (type != null) {
-			if (type.equals("B")) {
-				showBeadExitAd();
-			} else if (type.equals("A")) {
+		showAdForType(type, true);
+	}
+
+	/**
+	 * The one place that maps a type string to an ad network, shared by every slot. "A" is Aid,
+	 * "I" is i-mobile, "N" is Nend, and "B" or any other value is Bead. A null type shows nothing.
+	 * @param type the one-letter type read from cssj
+	 * @param exit true for the exit ad of the network, false for its optional ad
+	 */
+	private static void showAdForType(String type, boolean exit) {
+		if (type == null) {
+			return;
+		}
+		if (type.equals("A")) {
+			if (exit) {
 				showAidExitAd();
-			} else if (type.equals("I")) {
+			} else {
+				showAidOptionalAd();
+			}
+		} else if (type.equals("I")) {
+			if (exit) {
 				showIMobileExitAd();
-			} else if (type.equals("N")) {
+			} else {
+				showIMobileOptionalAd();
+			}
+		} else if (type.equals("N")) {
+			if (exit) {
 				showNendExitAd();
 			} else {
+				showNendOptionalAd();
+			}
+		} else {
+			// "B" and every unknown type use Bead
+			if (exit) {
 				showBeadExitAd();
-			}
-		}
-
+			} else {
+				showBeadOptionalAd();
+			}
+		}
 	}
 
 	// ============================  bead =====================================
